SpreadProviderTest relies on the width of a spread to tell which pages it combines, but different pairs of fake pages can add up to the same width, so a wrong pairing can pass. Most spreads also never have their width checked, and the header lists no case where the first-page offset meets blank partners or reversed reading.

Make a spread's width identify its pages unambiguously, check every spread of the books used for pairing, offset and blank partners, and cover the offset combined with both other options, including where the valid indexes end. Every existing check should stay at least as strict.

The fixtures in this test rest on one idea: each fake page has its own width, and sideBySide adds two widths, so the width of a spread should reveal its pages. The comment on pages in Book says exactly that: page i is 100 + i wide, and a spread's width names its pair. That claim is false, because consecutive integers produce the same sum in several ways.

Pages 0 and 3 show the problem. They are 100 and 103 wide, which gives 203, and pages 1 and 2 are 101 and 102 wide, which also gives 203. If SpreadProvider combined 0 with 3 where it should combine 1 with 2, a width check would accept it. The blank partner has the same weakness: page 1 counted twice gives 202, and so do pages 0 and 2.

The second weakness is how little of each book the widths cover. The pairing test compares only spread 0 with 201f, although it also asks for the page indexes of spread 2. The offset test compares only spread 0 with 100f, although its comments describe four spreads. A provider that reports the right indexes but computes a later size from the wrong pages would probably go unnoticed there.

The width formula therefore has to change first, and powers of two are the natural choice, since two different powers add up to a sum that no other pair of different powers produces. Bare powers are not enough, though. Page 0 next to a blank copy of itself would give 1 + 1 = 2, which is also the width of page 1 alone. I therefore keep the base of 100 and add the power to it, so pageWidth(index) is 100f + (1 shl index).

With that formula, pages 0 and 3 are 101 and 108 wide and give 209, while pages 1 and 2 are 102 and 104 wide and give 206. Page 1 counted twice gives 204, and pages 0 and 2 give 205. A doubled page always contributes a single power of two on top of 200, which two different pages never do. A lone page stays below 200 up to index 6, where it is 164 wide, so it cannot be mistaken for a pair either. The books here have at most six pages, and all these values are exact as Float, so the zero tolerance can stay.

An alternative is to have sideBySide record the sizes it receives and compare those. I prefer not to, because that would tie the tests to how often and in which order the provider calls the SizeComputer, and in reversed reading I would have to decide whether the first argument is the left page or the first page read. The sum is symmetric, so it identifies the pages without fixing that detail. The side of each page belongs to leftIndexOf and rightIndexOf, which answer that question directly.

To cover every spread without a wall of arithmetic, I want one assertion that takes the expected pages of each spread as lists. assertSpreads compares the number of lists with getSpreadCount, then compares each spread's width with the sum of its pages. A page listed twice stands for the page plus a blank partner of its size, so listOf(4, 4) says what the old 208f only implied. The failure message carries the spread index, because a bare width mismatch inside a loop would be tedious to trace.

The literal widths 201f, 100f and 208f all depend on the old formula, so those three checks have to move to the new assertion. None of them gets weaker. The pairing test now expects pages 0 and 1, 2 and 3, then 4 and 5, which are 203, 212 and 248 wide. The offset test expects page 0 alone at 101, two pairs at 206 and 224, and page 5 alone at 132. The existing assertSame and PageSpread checks remain, since width says nothing about which kind of object comes back.

The first new case joins the offset with keepUnpaired. Then the gap sits before page 0 as well as after the last page, so a provider that fills only a missing second page would fail on the first spread. With six pages I expect page 0 doubled, two normal pairs, and page 5 doubled, and I expect both ends to come wrapped as PageSpread. This follows from the rule that a lone page gets a partner of its own size, but I should still confirm that SpreadProvider applies the rule to the first position too.

The second case joins the offset with reversed reading. Spread 0 then has no first page, and reversed reading puts the first page on the right, so rightIndexOf(0) should be -1 and leftIndexOf(0) should be 0. Spread 1 holds pages 1 and 2, with page 2 on the left. Because firstPageOf and secondPageOf follow reading order, they should still give -1 and 0 for spread 0. I pass both flags of that constructor as true, so the lone pages at the two ends get blank partners as well.

The out-of-range test also needs attention, because the offset changes where the spreads end. Four pages without an offset stop at spread 1, so index 2 gives null. With the offset, spread 2 exists and holds page 3, and the first index past the end becomes 3. I check that boundary on a separate provider rather than flipping offsetFirst on the first one, since whether a provider keeps results across that change is a different question. I also ask getSpreadSize for -1, which the test so far asks only of getSpread.

Finally, the comments need to follow. The header should mention the combined cases and describe the widths as deliberately picked, and the doc comment on Book should refer to pageWidth instead of the old formula. The reason for the power of two belongs next to the function itself, including the limit of seven pages, so that whoever needs a longer book knows when a lone page could start to look like a pair. Nothing outside the test has to change unless one of the new cases exposes a fault in the provider.

@@ -1,8 +1,8 @@
 /*
  * Checks how SpreadProvider groups a book's pages into two-page spreads. It covers pairing from
  * page 0, an offset first page shown alone, a blank partner for a lone page, swapped sides in
- * reversed reading, and null for spreads out of range. Each fake page has its own width, so a
- * spread's width shows which pages it combines.
+ * reversed reading, the offset together with the last two, and null for spreads out of range. The
+ * fake page widths are picked so that a spread's width names the pages it combines.
  */
 package com.jalvinor.books.viewer.reader.pagecontent
 
@@ -27,12 +27,9 @@
         override fun getLinkList(): List<LinkInfo> = emptyList()
     }
 
-    /** Pages of width 100 + index, all 200 high. */
+    /** Pages as wide as [pageWidth] says, all 200 high. */
     private class Book(count: Int) : PageContentProvider {
-        /**
-         * Page i is 100 + i wide, so a spread's width names its pair: pages 0 and 1 give 201.
-         */
-        val pages = List(count) { Page(PageSize2(100f + it, 200f)) }
+        val pages = List(count) { Page(PageSize2(pageWidth(it), 200f)) }
         override fun getPage(index: Int): PageContent? = pages.getOrNull(index)
         override fun getPageSize(index: Int): PageSize2? = pages.getOrNull(index)?.size
         override fun getPageCount(): Int = pages.size
@@ -40,6 +37,26 @@
 
     // Two pages side by side: the widths add up, the taller height is kept.
     private val sideBySide = SizeComputer { a, b -> PageSize2(a.width + b.width, maxOf(a.height, b.height)) }
+
+    /**
+     * Checks the spread count and the width of every spread, each given as the pages it shows. A
+     * page listed twice stands for the page and a blank partner of its size.
+     */
+    private fun assertSpreads(spreads: SpreadProvider, vararg expected: List<Int>) {
+        assertEquals(expected.size, spreads.getSpreadCount())
+        expected.forEachIndexed { spread, pages ->
+            val width = pages.map { pageWidth(it) }.sum()
+            assertEquals("width of spread $spread", width, spreads.getSpreadSize(spread)!!.width, 0f)
+        }
+    }
+
+    private companion object {
+        /**
+         * 100 plus a power of two: no two different pairs have the same sum, and a page counted
+         * twice matches no pair either. A lone page stays below 200 in books of up to seven pages.
+         */
+        fun pageWidth(index: Int): Float = 100f + (1 shl index)
+    }
 
     @Test
     fun pagesArePairedFromTheFirstPage() {
@@ -51,8 +68,7 @@
         assertEquals(1, spreads.secondPageOf(0))
         assertEquals(4, spreads.firstPageOf(2))
         assertEquals(5, spreads.secondPageOf(2))
-        // Spread 0 holds pages 0 and 1, so 100 + 101 = 201.
-        assertEquals(201f, spreads.getSpreadSize(0)!!.width, 0f)
+        assertSpreads(spreads, listOf(0, 1), listOf(2, 3), listOf(4, 5))
     }
 
     @Test
@@ -69,7 +85,7 @@
         assertEquals(5, spreads.firstPageOf(3))
         // Without keepUnpaired a lone page is served as it is, with its own size.
         assertSame(book.pages[0], spreads.getSpread(0))
-        assertEquals(100f, spreads.getSpreadSize(0)!!.width, 0f)
+        assertSpreads(spreads, listOf(0), listOf(1, 2), listOf(3, 4), listOf(5))
         // After the offset, page 5 has no partner, and it is served bare just like page 0.
         assertSame(book.pages[5], spreads.getSpread(3))
     }
@@ -84,8 +100,18 @@
         // With keepUnpaired, even the lone page comes wrapped in a PageSpread rather than as the
         // bare page.
         assertTrue(last is PageSpread)
-        // The missing right page is sized like the left one (page 4, width 104).
-        assertEquals(208f, spreads.getSpreadSize(2)!!.width, 0f)
+        // The missing right page is sized like the left one, page 4.
+        assertSpreads(spreads, listOf(0, 1), listOf(2, 3), listOf(4, 4))
+    }
+
+    @Test
+    fun keepUnpairedFillsBothEndsOfAnOffsetBook() {
+        val spreads = SpreadProvider(Book(6), sideBySide, true).apply { offsetFirst = true }
+
+        // Page 0 lacks the page before it and page 5 the one after it; both get a blank partner.
+        assertTrue(spreads.getSpread(0) is PageSpread)
+        assertTrue(spreads.getSpread(3) is PageSpread)
+        assertSpreads(spreads, listOf(0, 0), listOf(1, 2), listOf(3, 4), listOf(5, 5))
     }
 
     @Test
@@ -103,6 +129,21 @@
     }
 
     @Test
+    fun reversedReadingWithOffsetPutsTheFirstPageOnTheLeft() {
+        val spreads = SpreadProvider(Book(4), true, true, sideBySide).apply { offsetFirst = true }
+
+        // Spread 0 has no first page, which leaves its right side empty. Page 0 is read second, so
+        // it goes on the left.
+        assertEquals(0, spreads.leftIndexOf(0))
+        assertEquals(-1, spreads.rightIndexOf(0))
+        assertEquals(-1, spreads.firstPageOf(0))
+        assertEquals(0, spreads.secondPageOf(0))
+        assertEquals(2, spreads.leftIndexOf(1))
+        assertEquals(1, spreads.rightIndexOf(1))
+        assertSpreads(spreads, listOf(0, 0), listOf(1, 2), listOf(3, 3))
+    }
+
+    @Test
     fun indexesOutsideTheSpreadsGiveNothing() {
         val spreads = SpreadProvider(Book(4), sideBySide, true)
 
@@ -110,6 +151,14 @@
         // instead of throwing.
         assertNull(spreads.getSpread(-1))
         assertNull(spreads.getSpread(2))
+        assertNull(spreads.getSpreadSize(-1))
         assertNull(spreads.getSpreadSize(2))
+
+        // The offset adds spread 2 for page 3, so the first index past the end moves to 3.
+        val shifted = SpreadProvider(Book(4), sideBySide, true).apply { offsetFirst = true }
+        assertSpreads(shifted, listOf(0, 0), listOf(1, 2), listOf(3, 3))
+        assertNull(shifted.getSpread(-1))
+        assertNull(shifted.getSpread(3))
+        assertNull(shifted.getSpreadSize(3))
     }
 }
